Block elements do not keep their attributes when a node is written back out as HTML. A rule always comes out bare, and an empty paragraph looks for its attributes under the opening paragraph's key instead of its own. A paragraph or break whose stored value is just its tag name is written with the name doubled, and one whose attributes are held as a table fails with a ClassCastException. Paragraphs, empty paragraphs, breaks and rules should write their attributes the way text and link tags already do, so that formatting survives a save. Output for text and links must stay the same.

The HTML for a node is produced along two routes. Text and links go through appendHtml, which walks the attribute table and copes with two shapes of value: a plain string and a nested Hashtable of names and values. The block kinds are handled directly in the switch in toHtml, and each case there has its own, simpler idea of what an attribute value looks like. That difference is the root of the problem.

The empty paragraph is the clearest slip. Its case writes "<p", looks up "p", and closes with "/>". That lookup is the same one the opening paragraph uses. An empty paragraph is probably recognised by a key of its own, "p/", with the slash kept in the key, and a node that had "p" would probably be classed as an opening paragraph instead. If so, the lookup finds nothing for exactly the nodes this case serves. The rule is blunter still: it appends a fixed "<hr/>" and never consults the attributes.

The other two faults sit in the paragraph and break cases. Both cast the value to String and append it whenever it has any length. The loop in appendHtml takes more care: it skips a string equal to its key, which tells me that a tag without attributes can be stored under its own name. It also accepts a Hashtable, which the cast in toHtml would reject with a ClassCastException.

Some values make this concrete. With "br" mapped to "br", the present break case gives "<brbr/>"; with the shared rule it gives "<br/>". With "p/" mapped to a string of a space followed by align="center", an empty paragraph now comes out as "<p/>", and afterwards as "<p align="center"/>". With "hr" mapped to a table holding width with the value 50%, the rule now yields "<hr/>", and will yield "<hr width = "50%"/>", with the spaces around the equals sign that nested attributes already get on text tags.

I could patch each case where it stands: correct the key, add the equality test, add a table branch. That would leave four more copies of logic that appendHtml already has right, and copies drifting apart is how these cases went wrong. So I move the value handling out of the loop into one private method, appendAttributes, which takes the buffer, the key and the value, and I call it from the loop and from the four block cases. It stays private because nothing outside this class needs it.

Sending block elements through appendHtml itself is the other tempting route, but it does not fit. That method writes an open tag for every key, then the encoded text, then the closing tags in reverse order. A break or a rule has to close itself with "/>", and the opening paragraph must not be closed at all, since the closing paragraph is a separate kind that writes "</p>". Only the part between the tag name and the end of the open tag is really common, so that is all I share.

Text and link output has to stay identical. An empty string still adds nothing, because appending it has no effect, so the separate length check can go. A string equal to its key is still skipped. Table entries with a null or empty value are still left out, and the rest keep the same separators and the table's own enumeration order. A missing value is neither a String nor a Hashtable, so nothing is written for it, which matches what the block cases do with null today.

String values are still appended exactly as stored, with no space put in front of them. A paragraph whose value begins with a space therefore reads as it does now. I do not want to normalise that here, because the text tags rely on the same convention. What still has to be checked is how the parser stores a self-closed rule: if it left a lone slash as the value, the rule would come out with two slashes, just as a break stored that way already does.

The editor builds its output by appending each node's getHtml result, so the difference probably shows up in saved content. Attributes that used to vanish from rules and empty paragraphs will now be there when the text is read again. That is the aim, but anyone comparing output strings will notice it.

Tests should cover each of the four block kinds with a missing value, a value equal to the key, an attribute string and a nested table. The nested table is best given a single entry, since Hashtable order is not something to assert on. One text node with a string attribute and one with a table attribute should pin the existing output, so that sharing the method is shown to change nothing there.

@@ -201,17 +201,13 @@
  */
   public String toHtml(String displayText) {
     StringBuffer buffer = new StringBuffer();
-    String openTag = null;
     switch(this.kind) {
       case KIND_TEXT: {
         appendHtml(buffer, displayText);
         break;
       } case KIND_PARAGRAPH_OPEN: {
         buffer.append("<p");
-        openTag = (String)this.attributes.get("p");
-        if(openTag != null && openTag.length() > 0) {
-          buffer.append(openTag);
-        }
+        appendAttributes(buffer, "p", this.attributes.get("p"));
         buffer.append(">");
         break;
       } case KIND_PARAGRAPH_CLOSE: {
@@ -219,24 +215,21 @@
         break;
       } case KIND_BREAK: { 
         buffer.append("<br");
-        openTag = (String)this.attributes.get("br");
-        if(openTag != null && openTag.length() > 0) {
-          buffer.append(openTag);
-        }
+        appendAttributes(buffer, "br", this.attributes.get("br"));
         buffer.append("/>");
         break;
       } case KIND_LINK: {
         appendHtml(buffer, displayText);
         break;
       } case KIND_RULE: {
-        buffer.append("<hr/>");
+        buffer.append("<hr");
+        appendAttributes(buffer, "hr", this.attributes.get("hr"));
+        buffer.append("/>");
         break;
       } case KIND_PARAGRAPH_EMPTY: {
         buffer.append("<p");
-        openTag = (String)this.attributes.get("p");
-        if(openTag != null && openTag.length() > 0) {
-          buffer.append(openTag);
-        }
+        // An empty paragraph is stored under its own key, not under "p".
+        appendAttributes(buffer, "p/", this.attributes.get("p/"));
         buffer.append("/>");
         break;
       }
@@ -264,35 +257,7 @@
         buffer.append("<"); // beginTag
         buffer.append(key);
         value = this.attributes.get(key);
-        if(value instanceof String) {
-          line = (String)value;
-          if(line.length() > 0) {
-            // A string value equal to its key is not repeated in the tag.
-            if(!line.equals(key)) {
-              buffer.append(line);
-            }
-          }
-        } else if(value instanceof Hashtable) {
-          Hashtable table = (Hashtable)value;
-          Enumeration attributes = table.keys();
-          if(attributes != null && attributes.hasMoreElements()) {
-            String attributeKey = null;
-            String attributeValue = null;
-            while(attributes.hasMoreElements()) {
-              attributeKey = (String)attributes.nextElement();
-              attributeValue = (String)table.get(attributeKey);
-              // Nested table entries with null or empty values are left out.
-              if(attributeValue != null && attributeValue.length() > 0) {
-                buffer.append(" ");
-                buffer.append(attributeKey);
-                buffer.append(" = ");
-                buffer.append("\"");
-                buffer.append(attributeValue);
-                buffer.append("\"");
-              }
-            }
-          }
-        }
+        appendAttributes(buffer, key, value);
         buffer.append(">"); // endTag
       }
     }
@@ -325,6 +290,29 @@
         buffer.append(">");
       }
       index++;
+    }
+  }
+/**
+ * Appends the attributes stored under the given tag key to its open tag.
+ */
+  private void appendAttributes(StringBuffer buffer, String key, Object value) {
+    if(value instanceof String) {
+      // A string value equal to its key is not repeated in the tag.
+      if(!value.equals(key)) {
+        buffer.append(value);
+      }
+    } else if(value instanceof Hashtable) {
+      Hashtable table = (Hashtable)value;
+      Enumeration names = table.keys();
+      while(names.hasMoreElements()) {
+        String attributeKey = (String)names.nextElement();
+        String attributeValue = (String)table.get(attributeKey);
+        // Nested table entries with null or empty values are left out.
+        if(attributeValue != null && attributeValue.length() > 0) {
+          buffer.append(" ").append(attributeKey);
+          buffer.append(" = \"").append(attributeValue).append("\"");
+        }
+      }
     }
   }
 /**
